During a sleeper or waiting-at-site event, the Canada south daily off-duty clock can report a false violation in the last half hour of the day. A driver who enters the sleeper at 14:00 with 10 hours still to earn is fine at 23:30. At 23:40 the clock has no time left and a violation dated 14:00, although the rest ends exactly on time. The clock should stay approved whenever the missing rest still fits before midnight. Events that begin less than 30 minutes before midnight, and rests that truly fall short, must keep their current results.

The clock compares the rest that is still owed with the rest that can still be earned before the next day starts. For a sleeper or waiting event it tests `offDutyHoursNeeded > transitionOffDutyDuration`. If that is true, the violation instant becomes the start of the event and the remaining time becomes zero. Otherwise the remaining time is `MAX_DURATION` and there is no violation.

Both sides of that comparison are adjusted before they meet. A positive shortfall is raised to at least 30 minutes, and a remaining day of less than 30 minutes is reduced to zero. Each adjustment makes sense for a driver who has yet to start resting, because a new rest then has to be at least half an hour long. For a driver who is already resting, both are wrong.

The effect appears only near midnight. While 30 minutes or more remain, the lower limit on the shortfall cannot change the outcome, because a shortfall raised to 30 minutes still fits into the time left. Once less than 30 minutes remain, the right-hand side is zero and any positive shortfall counts as a failure, however small it is.

Take a requirement of 10 hours, nothing earned earlier in the day, and a sleeper event that starts at 14:00. At 23:30 the driver has 9 h 30 m, so 30 minutes are needed and 30 minutes are left. The cut to zero applies only below 30 minutes, the comparison is 30 > 30, and the clock is approved. At 23:40 the driver has 9 h 40 m. The shortfall of 20 minutes is raised to 30, the 20 minutes left become zero, and the comparison is 30 > 0. The clock drops to zero with a violation at 14:00, although nothing about the driver's behaviour has changed.

That result also contradicts the file header, which says that a working driver's violation is timed to the latest start that still leaves room for the missing rest. With 10 hours owed, that latest start is 14:00. A driver who stops exactly then should not be told at 23:40 that the stop came too late.

At first sight `offDutyBuffer` looks like the intended protection, since it is added to the remaining day before the 30-minute test. However, it is nonzero only when `isOffDutyType` is true, and that status returns an approved clock before the comparison is reached. For a sleeper or waiting event that gets as far as the comparison, the buffer is always zero, so it never helps the case that needs it.

One option is to fill the buffer for sleeper and waiting events too. I reject it, because it would only prevent the cut to zero. At 23:40 the comparison would become 30 > 20, since the shortfall is still raised to 30 minutes, and the false violation would remain. The buffer also measures time after the instant that may fall in the next day, whereas the question here is whether today's rest can be completed today.

The cleaner rule is to separate the two questions. First, does the current event put at least 30 minutes of rest into this day, measured from its start to the start of the next day? Second, does the exact shortfall fit into the exact time left? If both answers are yes, the clock is approved. `canFinishRestInDay` holds this decision, and an unadjusted `offDutyShortfall` feeds it. The raised value stays in `offDutyHoursNeeded`, which still describes a rest that has yet to begin.

With the same sleeper event at 23:40, the event covers 10 hours up to midnight, so the 30-minute minimum is met. The shortfall is 20 minutes, the time left is 20 minutes, and 20 <= 20 holds, so the remaining time is `MAX_DURATION` with no violation. If the sleeper starts at 15:00 instead, only 8 h 40 m are earned by 23:40. The shortfall is then 1 h 20 m, which does not fit into 20 minutes, so the violation at 15:00 is still reported, as it is today.

Events that begin less than 30 minutes before midnight need care, because the comparison with exact values alone would start approving them. Suppose a sleeper event begins at 23:40 and 15 minutes are still owed at 23:45. Today this is a violation at 23:40, since 30 > 0. The exact values would say 15 <= 15 and approve it. The first question prevents that: the event puts only 20 minutes into the day, so the answer is no and the violation at 23:40 stays. An event that begins exactly 30 minutes before midnight does meet the minimum, which matches the strict `<` in the present test.

A zero or negative shortfall has to be approved regardless of how late the event starts. Today it is, because a value that is not positive skips the lower limit and can never exceed a remaining time of zero or more. The helper therefore checks this case first and returns true. An event that starts before the current day simply yields a longer period, which does no harm, because it then covers the whole day up to midnight.

There is one limit that I accept. The period is measured from the start of the current event only, so a rest that consists of several adjoining events, for example a sleeper event followed by a waiting event at 23:40, is judged by the last of them. That matches the present behaviour, which dates the violation to the current event. Joining events would need a walk through the history, and that is a larger decision. I also assume that `calcCanDailyOffDutyHours` credits the running sleeper or waiting time up to the instant. It probably does, but this still has to be checked, above all for waiting time.

With the decision in one place, `offDutyBuffer` and `transitionOffDutyDuration` have no purpose left, so they go. The nested `RClock(...)` inside the failing case goes as well. It is built under a further condition, but it is neither returned nor stored, so it has no influence on the result, and it would only confuse a reader of the new condition. The comment in the off-duty case mentions the buffer and needs new wording, and so does the header's description of sleeper and waiting status. The off-duty case itself still returns the same approved clock.

A test should pin down the 14:00 sleeper event at 23:30, 23:31, 23:40 and 23:59, and expect an unlimited clock without a violation each time. It should repeat this for a waiting event if that time is credited. The 15:00 sleeper event should keep its violation at 15:00 throughout the last half hour. For the minimum, one event should begin at 23:30 with 30 minutes owed and be approved, and one should begin at 23:31 with a positive shortfall and still be in violation. Finally, a late event with nothing owed should stay approved.

@@ -4,9 +4,10 @@
  * runs out when the zone is not Canada south, the cycle is Alberta, the driver is exempt, the
  * ferry exception applies with 8 sleeper hours, or the day's last deferral event is a first or
  * second deferral day. Otherwise the status in force at the instant decides the outcome. Off-duty
- * status is approved outright, sleeper or waiting status is checked against the time left in the
- * day, and on-duty or driving status gets a violation timed to the latest start that still leaves
- * room for the missing rest.
+ * status is approved outright. Sleeper or waiting status is approved while the exact rest still
+ * missing fits into the time left in the day, provided the event puts at least 30 minutes of rest
+ * into that day. On-duty or driving status gets a violation timed to the latest start that still
+ * leaves room for the missing rest, which is never taken as less than 30 minutes.
  */
 package com.solnonia.hosrules.rules.canada
 
@@ -34,6 +35,11 @@
 import com.solnonia.hosrules.time.minutes
 
 import kotlin.comparisons.maxOf
+
+/**
+ * The shortest rest period that can supply missing daily off-duty time.
+ */
+private val MIN_REST_PERIOD: RDuration = 30.minutes
 
 fun RHosAlg.can14Part1and2DailyOffDuty10Hours(instant: RDateTime): RClock {
     val type = RDrivingRuleType.CAN14_1AND2_DAILY_OFF_DUTY_10HOURS
@@ -69,49 +75,37 @@
     // This is the off-duty time already earned between the start of the day and the instant.
     val offDutyElapsed = calcCanDailyOffDutyHours(startOfDayDateTime, instant)
     val latestHistory = findDutyStatus(instant).second as IRDriverHistory
-    // The buffer is the rest of the current off-duty event counted from the instant. It is zero
-    // for any other status.
-    val offDutyBuffer = if (latestHistory.eventType.isOffDutyType) {
-        // Consider future events' off-duty buffer
-        latestHistory.calcDuration(instant)
+    // This is the exact rest still owed for the day. It is zero or negative once enough rest is
+    // earned.
+    val offDutyShortfall = requiredOffDuty - offDutyElapsed
+    // A rest that has yet to begin must last at least 30 minutes, so any shortfall is raised to
+    // that. For example, a requirement of 10 hours with 9 h 45 m earned gives 15 m, which becomes
+    // 30 m. A rest that is already under way is checked against the exact shortfall instead.
+    val offDutyHoursNeeded = if (offDutyShortfall > RDuration.ZERO) {
+        maxOf(offDutyShortfall, MIN_REST_PERIOD)
     } else {
-        RDuration.ZERO
+        offDutyShortfall
     }
-    // This is the time left before midnight, the most rest that can still be earned today.
-    var transitionOffDutyDuration = RDuration(instant, startOfNextDayDateTime)
-    // Less than 30 minutes left in the day, counting the off-duty buffer, leaves no transition time
-    if (transitionOffDutyDuration + offDutyBuffer < RDuration.standardMinutes(30)) {
-        transitionOffDutyDuration = RDuration.ZERO
-    }
-    // The shortfall is raised to at least 30 minutes whenever any is owed. For example, a
-    // requirement of 10 hours with 9 h 45 m earned gives 15 m, which becomes 30 m. If enough rest
-    // is already earned the value is zero or negative.
-    val offDutyHoursNeeded = (requiredOffDuty - offDutyElapsed)
-        .let { if (it > RDuration.ZERO) maxOf(it, 30.minutes) else it }
 
     if (latestHistory.eventType.isOffDutyType) {
-        // Consider future events' off-duty buffer, so just approve until we hit a not off-duty event
+        // An off-duty event is not checked against the time left in the day, so just approve until
+        // we hit a not off-duty event
         return RClock(type, instant, requiredOffDuty, RDuration.MAX_DURATION, isRestBreakTaken = true)
     } else if (latestHistory.eventType.isSleeper || latestHistory.eventType.isWaitingAtSite) {
         val violationInstant: RDateTime?
         val timeRemaining: RDuration
+        val canFinishRest = canFinishRestInDay(
+            restStart = latestHistory.eventTime,
+            instant = instant,
+            startOfNextDay = startOfNextDayDateTime,
+            offDutyShortfall = offDutyShortfall,
+        )
         // The rest cannot be finished before midnight, so the violation is placed at the start of
         // the current sleeper or waiting event and no time remains. For example, 3 hours still
         // needed with 2 hours left in the day triggers this.
-        if (offDutyHoursNeeded > transitionOffDutyDuration) {
+        if (!canFinishRest) {
             violationInstant = latestHistory.eventTime
             timeRemaining = RDuration.ZERO
-            if (startOfNextDayDateTime <= violationInstant) {
-                RClock(
-                    type,
-                    instant,
-                    requiredOffDuty,
-                    timeRemaining,
-                    violation = RDriverViolation(type, requiredOffDuty, violationInstant)
-                        .takeIf { violationInstant < latestHistory.endTimestamp },
-                    isRestBreakTaken = true,
-                )
-            }
         } else {
             // There is enough of the day left to earn the missing rest, so the clock does not
             // expire.
@@ -159,3 +153,24 @@
         throw RuntimeException("Not reached")
     }
 }
+
+/**
+ * Tells whether a sleeper or waiting event that began at [restStart] and is still running at
+ * [instant] can supply the rest missing from the day before [startOfNextDay].
+ */
+private fun canFinishRestInDay(
+    restStart: RDateTime,
+    instant: RDateTime,
+    startOfNextDay: RDateTime,
+    offDutyShortfall: RDuration,
+): Boolean {
+    if (offDutyShortfall <= RDuration.ZERO) {
+        return true
+    }
+    // The minimum applies to the whole rest period, not to the part that is left at the instant.
+    // For example, a rest from 14:00 still counts in full at 23:40.
+    if (RDuration(restStart, startOfNextDay) < MIN_REST_PERIOD) {
+        return false
+    }
+    return offDutyShortfall <= RDuration(instant, startOfNextDay)
+}
